The ranking card's debug output is misleading and thin. Its only log line is tagged as if it came from the small-picture card, so rank-card messages get filed under the wrong holder when someone filters the log. Nothing reports a view missing from the inflated layout, a card with no picture URL, a card whose more row is hidden for lack of a scheme, or a more row shown with no bottom title. Those are the usual reasons a rank card looks wrong. The holder's own messages should say where they come from, which item they belong to and what was skipped. Rendering must not change.

Today `bind` logs one thing: `BDebug.d("TempletSmallPicViewHolder == ", data.toString())`. The tag is a leftover from the small-picture holder. Anyone filtering the log by holder name sees rank cards reported as small-picture cards and finds nothing under the rank holder's name. The message also lacks the adapter position, so when several cards are bound in a row the dumped beans cannot be matched to rows on screen. The first fix is a single tag constant named after this class, used by every message here, with the position put in front of the bean dump.

The next gap is in `createView`. It inflates `R.layout.im_templet_rank` and assigns ten `findViewById` results to fields without checking any of them. If the layout loses or renames an id, such as `rl_more` or `im_templet_right_value`, the field stays null. The failure then shows up later as a NullPointerException inside `TempletUtil.setTextAndColor` or `moreLayout.setVisibility`, which points at `bind` rather than at the layout. I want `createView` to name every missing id right after inflation. That way the cause is logged next to the inflation that produced it. I keep the method's behaviour as it is: it still returns `rootView`, throws nothing new, and a missing view still fails where it fails today. Throwing from `createView` is the stricter option the code invites. I reject it because the task is diagnostics, and the adapter, which just constructs the holder with a context, should see no change in what it gets back.

For that check I add two small private helpers at the end of the class. One walks the cached fields in the same order `createView` assigns them. The other logs one field if it is null. Each field is paired with its id name as a plain string, such as "msg_card_layout" or "rl_more", because a resource integer in a log line tells nobody anything. The helpers are private and add no public surface, so nothing that calls this holder is affected.

In `bind`, the picture is loaded with `ImageLoadUtils.loadImage(context, imageView, data.pictureUrl, ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED)` whatever `pictureUrl` holds. When the server sends no picture the card quietly renders without one. I add a debug line when `TextUtils.isEmpty(data.pictureUrl)`, and the load still happens exactly as now. I do not skip the load, because what the image library does with an empty URL, such as clearing a recycled image, is probably relied on. `pictureUrl` is passed as a URL string, so `TextUtils.isEmpty` should accept it the same way it accepts `data.scheme` a few lines below. That still has to be confirmed against the bean.

The scheme branch is where rank cards are most likely to look wrong. With an empty `scheme`, `moreLayout` goes to `View.GONE` and the card's click listener is cleared. That is intended, but from outside it looks like a missing button and a dead card. I log that branch with the position so the choice can be traced. In the other branch, the file's own comment points out that the more row takes its text and colour straight from `bottomTitle` and `bottomTitleColor`, with no layout default restored. So a card with a scheme but an empty `bottomTitle` shows the more row with whatever `setTextAndColor` does for empty text. I log that case. It is one of the two things this card does differently from its big-picture and pay siblings, and it is where a blank row would come from. I also log the scheme being bound, so a wrong jump can be traced to its item.

I leave `bindLongClickMenu(cardLayout, position)` alone. Its comment says it is bound for every item, and logging an unconditional call adds noise without information. The comments in the scheme branch stay accurate because the logic there is unchanged, and the class header comment still describes the card correctly.

An example of the difference. A bean at position 3 with a title, an empty `pictureUrl` and an empty `scheme` today produces one line under the tag "TempletSmallPicViewHolder == ". After the change it produces a line under "TempletRankViewHolder" beginning "bind position=3 data=", followed by "bind position=3: empty pictureUrl" and "bind position=3: no scheme, more row hidden and card click cleared". What is drawn is identical in both cases. Another bean, at position 0 with a scheme and an empty `bottomTitle`, now also produces "bind position=0: scheme present but bottomTitle empty, more row shown with empty text" alongside the line naming the bound scheme.

There are some edge cases. If `bean` is null, today's code throws at `data.toString()`. I keep the explicit `data.toString()` call inside the new message, so it still throws there with the same exception. A wrong bean type still fails at the cast before any logging, as now. The missing-view check runs once per `createView`, not per bind, so it costs nothing on recycled rows. All logging goes through `BDebug.d` with the same two-argument form the file already uses, so release builds are probably as quiet as `BDebug` makes them today.

A test should inflate the holder against the real layout and check that `createView` logs no missing id. It should then bind beans covering the four combinations of empty and present `scheme` and `bottomTitle`, and check that `moreLayout` visibility and the card's click listener are exactly what they are now. A second check with an empty `pictureUrl` should confirm that `ImageLoadUtils.loadImage` is still called with that value. The logging must never stand in for, or alter, the existing rendering path.

@@ -26,6 +26,8 @@
 import com.cyroza.mim.R;
 
 public class TempletRankViewHolder extends TempletViewHolder {
+
+    private static final String TAG = "TempletRankViewHolder";
 
     private View cardLayout;
     private TextView timeView;
@@ -56,13 +58,15 @@
         rightValueView = (TextView) rootView.findViewById(R.id.im_templet_right_value);
         moreLayout = (RelativeLayout) rootView.findViewById(R.id.rl_more);
         moreView = (TextView) rootView.findViewById(R.id.im_templet_more);
+        // Report layout ids that did not resolve here, rather than as a NullPointerException in bind.
+        logMissingViews();
         return rootView;
     }
 
     @Override
     public void bind(TempletBaseBean bean, int position) {
         final TempletRankBean data = (TempletRankBean)bean;
-        BDebug.d("TempletSmallPicViewHolder == ", data.toString());
+        BDebug.d(TAG, "bind position=" + position + " data=" + data.toString());
         TempletUtil.setTextOrHide(timeView, data.getFormatTime());
         TempletUtil.setTextAndColor(titleView, data.title, data.titleColor);
         // Each of the four left and right texts takes its own color field from the bean.
@@ -70,13 +74,22 @@
         TempletUtil.setTextAndColor(leftValueView, data.leftContent, data.leftContentColor);
         TempletUtil.setTextAndColor(rightNameView, data.rightLabel, data.rightLabelColor);
         TempletUtil.setTextAndColor(rightValueView, data.rightContent, data.rightContentColor);
+        if (TextUtils.isEmpty(data.pictureUrl)) {
+            BDebug.d(TAG, "bind position=" + position + ": empty pictureUrl");
+        }
         ImageLoadUtils.loadImage(context, imageView, data.pictureUrl, ImageWidth.IMAGE_WIDTH_1_8, AspectRatio.UNSPECIFIED);
         // No scheme hides the more row and clears the card's click listener, so a recycled card
         // drops the previous item's jump.
         if (TextUtils.isEmpty(data.scheme)) {
+            BDebug.d(TAG, "bind position=" + position + ": no scheme, more row hidden and card click cleared");
             moreLayout.setVisibility(View.GONE);
             cardLayout.setOnClickListener(null);
         } else {
+            BDebug.d(TAG, "bind position=" + position + ": binding scheme " + data.scheme);
+            if (TextUtils.isEmpty(data.bottomTitle)) {
+                BDebug.d(TAG, "bind position=" + position
+                        + ": scheme present but bottomTitle empty, more row shown with empty text");
+            }
             moreLayout.setVisibility(View.VISIBLE);
             // The more row's text and color both come from the bean, with nothing restored from
             // the layout.
@@ -86,4 +99,27 @@
         // Bound for every item, regardless of msgType.
         bindLongClickMenu(cardLayout, position);
     }
+
+    /**
+     * Logs each cached view that im_templet_rank did not provide, in the order createView looks
+     * them up.
+     */
+    private void logMissingViews() {
+        logIfMissing(cardLayout, "msg_card_layout");
+        logIfMissing(timeView, "im_templet_time");
+        logIfMissing(titleView, "im_templet_title");
+        logIfMissing(imageView, "im_templet_img");
+        logIfMissing(leftNameView, "im_templet_left_name");
+        logIfMissing(leftValueView, "im_templet_left_value");
+        logIfMissing(rightNameView, "im_templet_right_name");
+        logIfMissing(rightValueView, "im_templet_right_value");
+        logIfMissing(moreLayout, "rl_more");
+        logIfMissing(moreView, "im_templet_more");
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            BDebug.d(TAG, "createView: view " + idName + " not found in im_templet_rank");
+        }
+    }
 }
